On the devices that get the plain system toast, every toast call creates and shows a fresh one, with no regard for what is already on screen. Tapping a button several times, or a few failures in a row, leaves the same text playing long after it stopped being useful.

A message that is still showing or still waiting should not be announced again. Different messages should still appear in order, with at most three waiting behind the current one; when more arrive, the longest-waiting gives way. Other devices and the existing toast methods should behave as they do today.

Two methods put a message on screen, showToastDirect and showCustomToast. Both check ApiUrls.manufacturer, and for the two values they look for, each does Toast.makeText with LENGTH_SHORT and calls show at once. The Toast object is not kept anywhere, so the next call knows nothing about the one before it. The other branch hands the text to TipToastHelper, which manages its own display and is not part of this problem.

The platform queues toasts from an app and plays them one after another, give or take differences between releases. That makes a fire-and-forget call look harmless, but it turns repetition into a backlog. Take the settings screen, which passes "清理成功" to showToastAsync after clearing the cache. If that happens at 0, 300 and 600 ms, the present code creates three toasts with the same text, and at about two seconds each they occupy roughly six seconds. The second and third tell the user nothing new.

The simplest fix is to keep the last Toast and cancel it before showing the next. I decide against that because it treats different messages as badly as repeated ones. If a playback error is followed at once by a permission notice, the error is cancelled before anyone can read it. Today both are shown, and I want to keep that.

Another way is to keep handing everything to the platform and record an estimated end time for each text. That needs little code, but the record is only a guess about somebody else's queue. If each toast lasts slightly longer than I assume, the error adds up across the backlog, and a text can be forgotten while it is still waiting. I prefer to hold the waiting messages myself and give the platform one toast at a time, so a timing error concerns a single toast only.

So I add a small nested class, PlainToastQueue, with one static instance called PLAIN_TOASTS. It knows the current text, whether something is showing, and which texts wait. When show is called with a text that is current or already waiting, it returns. If nothing is showing, the text goes up immediately, so the first toast is as prompt as now. Otherwise it joins the end of the line.

To move on, display posts advance to the main handler with a delay of 2000 ms, which is about how long a LENGTH_SHORT toast stays up. The value does not have to be exact. If the system keeps the earlier toast a little longer, the next one simply waits briefly in the platform's own queue, and if it removes it sooner there is a short gap. With the three calls from before, the first is shown at 0 ms, the ones at 300 and 600 ms match the current text and are ignored, and at 2000 ms the line is empty and the queue goes idle. The same text at 2500 ms is shown again, which is right because it is a new event by then.

A burst of different messages needs a bound too, or the queue would only tidy up one form of the same backlog. I let three messages wait. Suppose A, B, C, D and E arrive together: today five toasts are created. With the queue, A goes up, B, C and D wait, and E finds the line full, so B is dropped and the user sees A, C, D and E. I drop the longest-waiting message rather than the newest because the newest is most likely to describe the current state. It does lose a message, so it is a deliberate change that callers on these devices may notice.

There is one ordering case to accept knowingly. If A is showing, B is waiting and A arrives again, the second A is ignored, so the user sees A then B, where today it would be A, B, A. Comparing only with the last text in line would preserve that, but two alternating messages could then refill the line endlessly, which is exactly the backlog I want to avoid.

A null text needs care. The present methods pass whatever they receive straight to Toast.makeText without checking it, and I do not want the queue to introduce a new exception. That rules out ArrayDeque, which rejects null elements, so I use LinkedList, and I compare with TextUtils.equals. Null can then be a legitimate current text, so it cannot also mean that nothing is showing, and a separate showing flag carries that.

The queue has mutable state, which the toast code has not had so far, so the thread it runs on matters more. showToastSafe, showToastAsync and showToastOnUi each repeat the same isMainThread branch. I put that rule into one runOnMain helper, which runs the work directly on the main thread and posts it otherwise. Everything that touches the queue then arrives on one thread and needs no lock. On the main thread a call still does its work before returning, though a message may now be placed in line instead of being displayed immediately.

The two runnable classes stay in use. ShowToastRunnable calls showToastDirect, and ShowToastAsyncRunnable calls showToastQueued, so running them directly on the main thread leads to the same method the branches call today. That assumes their run methods do nothing beyond those calls, which is probably so and worth a quick check. Once showToastAsync goes through its runnable in both cases, showToastInternal is a bare pass-through with showToastQueued as its only caller, so I let showToastQueued call showToastDirect itself. Both package-private entry points keep their names and parameters.

Failure must not leave the queue stuck. Handler.postDelayed returns false when the looper is exiting, and with no advance on its way a showing flag left true would block every later message. I therefore assign the result of postDelayed to showing. I also call makeText and show before recording any state, so an exception there reaches the caller as it does now without marking a toast as visible that never appeared. The result of an ordinary post is still dropped by runOnMain, as the toast methods drop it today.

I leave the manufacturer checks where they are, including the handling of null. The application fills that field from a system property at startup, and when the property cannot be read the value is null, so equals on the literals sends the message to TipToastHelper. The calls to showTip and showToast keep their arguments, so devices outside the two checked values see no difference.

A test should set the manufacturer to one of the checked values, control the main looper's clock and count the toasts. It should pin down that three equal messages inside 2000 ms give one toast, that the same text is shown again after that time, that A and B appear in order, and that five different messages give A, C, D and E. A null message should pass through without an exception, also while another toast is showing. One more case with a different manufacturer value should confirm that repeated calls still all reach TipToastHelper, and a call from a worker thread should confirm that the queue is entered only on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built on the App singleton that read resources, convert dp to pixels, query
  * package and system properties, build clickable HTML text, and show toasts from any thread. The
- * toast methods check the calling thread and either show the message at once or post a runnable to
- * App's main handler. Each toast path ends in showToastDirect or showCustomToast, and both of
- * these choose between a plain Toast and TipToastHelper from ApiUrls.manufacturer.
+ * toast methods go through runOnMain, which does the work at once on the main thread and posts it
+ * to App's main handler from any other thread. Each toast path ends in showToastDirect or
+ * showCustomToast, and both of these choose between PlainToastQueue and TipToastHelper from
+ * ApiUrls.manufacturer. PlainToastQueue shows system toasts one at a time, skips messages that
+ * are already showing or waiting, and limits how many can wait.
  */
 package com.cyrovo.lovepartner.common.util;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,15 +31,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AppUtils {
 
     /**
+     * System toasts of the whole app. One shared instance is needed because a repeated message
+     * can come from a different screen than the first one. Only touched on the main thread.
+     */
+    private static final PlainToastQueue PLAIN_TOASTS = new PlainToastQueue();
+
+    /**
      * ShowToastAsyncRunnable calls this once it runs on the main thread, and the message then goes
-     * through showToastInternal to showToastDirect.
+     * to showToastDirect.
      */
     static void showToastQueued(String message) {
-        showToastInternal(message);
+        showToastDirect(message);
     }
 
     /**
@@ -91,10 +102,25 @@
 
     /**
      * Handler.post returns false when the message could not be queued, for example while the
-     * looper is exiting. The toast methods below drop this result.
+     * looper is exiting. runOnMain drops this result.
      */
     private static boolean postToMain(Runnable r) {
         return getMainHandler().post(r);
+    }
+
+    /**
+     * Runs the work before returning when the caller is on the main thread, and posts it to the
+     * main handler otherwise. All toast methods enter through here, so PLAIN_TOASTS is only ever
+     * used from one thread.
+     *
+     * @param r Work that has to happen on the main thread
+     */
+    private static void runOnMain(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            postToMain(r);
+        }
     }
 
     /**
@@ -159,14 +185,9 @@
      * @param string 消息文字
      */
     public static void showToastSafe(String string) {
-        // On the main thread the toast is shown synchronously. From any other thread,
-        // ShowToastRunnable carries the text to the main handler, so both paths end in
-        // showToastDirect.
-        if (isMainThread()) {
-            showToastDirect(string);
-        } else {
-            postToMain(new ShowToastRunnable(string));
-        }
+        // ShowToastRunnable hands the text to showToastDirect, whether it runs right here on the
+        // main thread or later from the main handler.
+        runOnMain(new ShowToastRunnable(string));
     }
 
     /**
@@ -175,13 +196,9 @@
      * @param string Message to show
      */
     public static void showToastAsync(final String string) {
-        // The off-thread path goes through ShowToastAsyncRunnable and showToastQueued but still
-        // reaches showToastDirect, so the toast shown matches showToastSafe.
-        if (isMainThread()) {
-            showToastInternal(string);
-        } else {
-            postToMain(new ShowToastAsyncRunnable(string));
-        }
+        // Goes through ShowToastAsyncRunnable and showToastQueued but still reaches
+        // showToastDirect, so the toast shown matches showToastSafe.
+        runOnMain(new ShowToastAsyncRunnable(string));
     }
 
     /**
@@ -201,23 +218,18 @@
     public static void showToastOnUi(String string) {
         // Differs from showToastSafe in its last call: showCustomToast uses TipToastHelper.showTip
         // rather than showToast for manufacturers outside the two checked values.
-        if (isMainThread()) {
-            showCustomToast(string);
-        } else {
-            postToMain(() -> showCustomToast(string));
-        }
-    }
-
-    private static void showToastInternal(String string) {
-        showToastDirect(string);
-    }
-
+        runOnMain(() -> showCustomToast(string));
+    }
+
+    /**
+     * Must run on the main thread, like showToastDirect, because both may use PLAIN_TOASTS.
+     */
     private static void showCustomToast(final String string) {
             // For the two manufacturer values checked here, the system Toast with LENGTH_SHORT is
             // used. Every other value, including null, goes to TipToastHelper, because equals is
             // called on the literal.
             if ("360".equals(ApiUrls.manufacturer) || "QIKU".equals(ApiUrls.manufacturer)) {
-                Toast.makeText(AppUtils.getAppContext(), string, Toast.LENGTH_SHORT).show();
+                PLAIN_TOASTS.show(string);
 
             }else {
                 TipToastHelper.getInstance().showTip(string,getAppContext());
@@ -228,7 +240,7 @@
 
     static void showToastDirect(String string) {
         if ("360".equals(ApiUrls.manufacturer) || "QIKU".equals(ApiUrls.manufacturer)) {
-            Toast.makeText(AppUtils.getAppContext(), string, Toast.LENGTH_SHORT).show();
+            PLAIN_TOASTS.show(string);
         }else {
             TipToastHelper.getInstance().showToast(string,getAppContext());
         }
@@ -320,4 +332,78 @@
         }
     }
 
+    /**
+     * Shows system toasts one at a time. The platform would queue them as well, but its queue
+     * cannot be inspected, so the messages wait here, where a repeated one can be recognised.
+     * Every method has to run on the main thread, which is why nothing is locked.
+     */
+    private static final class PlainToastQueue {
+
+        /**
+         * Time given to one LENGTH_SHORT toast before the next message is shown. It need not be
+         * exact: if the system keeps a toast longer, the next one waits in the platform's queue.
+         */
+        private static final long SHOW_TIME_MS = 2000L;
+
+        /**
+         * Number of messages that may wait behind the one on screen.
+         */
+        private static final int MAX_WAITING = 3;
+
+        // LinkedList rather than ArrayDeque, because callers may pass a null message and
+        // ArrayDeque rejects null elements.
+        private final Queue<String> waiting = new LinkedList<>();
+
+        // Kept apart from current, since null can be the message being shown.
+        private boolean showing;
+        private String current;
+
+        /**
+         * Shows the message now if the screen is free, and lines it up otherwise. A message that
+         * is already showing or waiting is ignored.
+         *
+         * @param string Message to show
+         */
+        void show(String string) {
+            if (isPending(string)) {
+                return;
+            }
+            if (!showing) {
+                display(string);
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                // The longest-waiting message gives way, because the newest one is the most
+                // likely to describe the current state. Example: with A showing and B, C, D
+                // waiting, E replaces B and the line becomes C, D, E.
+                waiting.remove();
+            }
+            waiting.add(string);
+        }
+
+        private boolean isPending(String string) {
+            return showing && (TextUtils.equals(current, string) || waiting.contains(string));
+        }
+
+        private void display(String string) {
+            // The state is set after show, so an exception from Toast leaves the queue idle.
+            Toast.makeText(getAppContext(), string, Toast.LENGTH_SHORT).show();
+            current = string;
+            // postDelayed returns false when the looper is exiting. No advance will follow then,
+            // and the queue must not stay blocked waiting for it.
+            showing = getMainHandler().postDelayed(this::advance, SHOW_TIME_MS);
+        }
+
+        /**
+         * Runs when the current toast has had its time, and shows the next message if one waits.
+         */
+        private void advance() {
+            showing = false;
+            current = null;
+            if (!waiting.isEmpty()) {
+                display(waiting.remove());
+            }
+        }
+    }
+
 }
